Every time the chat list binds a pushed house-list message, the bubble throws away all its house rows and inflates a new row layout for each house. It then looks up every child view again. Chat lists rebind constantly while scrolling, so long conversations full of house lists repeat this inflation and allocation on every bind. That can make scrolling stutter.

Rebinding should reuse the rows the recycled bubble already holds, and inflate only when a message has more houses than before. What users see must stay the same: the title, the row contents, the spacing between rows and where each tap leads.

Today bindHouseList sets the title and bubble background and then calls removeAllViews on holder.itemsLayout. Then, for each house, it calls View.inflate on the item_msg_house layout and runs four findViewById lookups for the image, title, content and price views. It attaches a click listener, pads the row and then adds it. It also calls msg.getMessages() again for every loop test, every get and every padding check, and CommonUtils.dip2px once per padded row. The bubble itself is recycled through the PushHouseListHolder that newView stores in the tag, but the rows inside it never are. Each bind rebuilds the whole row subtree, so the cost of binding grows with the number of houses even when the same message is bound again into the same view.

I am keeping the existing pattern, now applied at the row level. A small holder per row keeps the four child views and the padding the row had when it was inflated, and it is stored in the row's tag. While binding, I walk the current children of itemsLayout by index. A child that carries a row holder is rebound in place. Inflation happens only where no such child exists. Once the loop ends, any children beyond the house count are removed in one removeViews call. The house list and its size are read once into locals, and the 10dp gap is converted once per bind.

I considered a simpler route that skips the row holder and runs findViewById on reused rows. It would still save the inflation, which is the expensive part. However, it leaves four tree walks per row on every bind and gives no place to keep the original padding, and the padding turns out to matter. I also considered a ListView or RecyclerView inside the bubble, but that is far too heavy for a handful of rows in a chat item, and it would change the layout structure.

Padding is the subtle part. Today a non-last row gets setPadding(0, 0, 0, 10dp). The last row is never touched, so it keeps whatever padding the layout gives it at inflation. Once rows are reused, a row that was a middle row for one message can become the last row for the next, and it would keep the 10dp bottom padding. So the last row now gets the padding recorded in its holder at inflation time. That is exactly what a freshly inflated last row has today, and non-last rows still get 0, 0, 0, 10dp as before.

The container could also hold children that did not come from this method, such as views declared in the layout's XML. The old removeAllViews would have dropped those on the first bind. To keep that behaviour, a child at index i whose tag is not a row holder is removed and replaced by a freshly inflated row at the same index. Extra children still go in the final removeViews.

Click handling does not change. Each bind sets a new listener that captures the current item, so a reused row never acts on the house it showed before. The lambda still uses its own view parameter and never the row variable, so nothing else about the tap path moves. The title keeps the same text, with the count now taken from the local, and the bubble background call is untouched. A new import of java.util.List is needed. getMessages() is used with size() and get(i), so it is probably a List of HouseListItem, and the compiler will confirm that.

Some examples. Take a bubble that last showed two houses and now gets a message with three. Today two rows are removed and three are inflated, with twelve lookups. After the change, rows 0 and 1 are rebound, one row is inflated, rows 0 and 1 get 10dp bottom padding and row 2 keeps its inflated padding. Binding the same three-house message again then inflates nothing. Going from three houses to one rebinds row 0 and gives it back its original padding instead of the 10dp it carried as a middle row, then removes rows 1 and 2. A message with zero houses removes every child, as removeAllViews does now, and shows "为您挑选了0套好房，快去看看~".

A test should bind messages of different sizes into one view from newView. It should check that the child count equals the house count, that a rebind reuses the same child instances, that every row except the last has a bottom padding of 10dp, that the last row has the padding it had when inflated, and that tapping a reused row acts on the item of the latest bind.

@@ -34,6 +34,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.List;
+
 @ProviderTag(messageContent = PushHouseListImgMessage.class, showReadState = true)
 public class PushHouseListImgProvider extends IContainerItemProvider.MessageProvider<PushHouseListImgMessage> {
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Holder for one house row, stored in the row's tag so recycled rows are rebound in place.
+     * It also keeps the padding the row had when it was inflated.
+     */
+    protected static class HouseRowHolder {
+        public AsyncImageView img;
+        public TextView title;
+        public TextView content;
+        public TextView price;
+        public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    }
+
+    /**
      * Delegates to bindHouseList, which can also be called directly with the same arguments.
      */
     @Override
@@ -60,31 +74,45 @@
     public void bindHouseList(final View view, final int position, final PushHouseListImgMessage msg, final UIMessage uiMessage) {
         // The tag must be the holder set in newView.
         final PushHouseListHolder holder = (PushHouseListHolder) view.getTag();
+        final List<PushHouseListImgMessage.HouseListItem> items = msg.getMessages();
+        final int count = items.size();
         // The title gives the number of houses, e.g. three items give 为您挑选了3套好房，快去看看~.
-        holder.titleView.setText("为您挑选了" + msg.getMessages().size() + "套好房，快去看看~");
+        holder.titleView.setText("为您挑选了" + count + "套好房，快去看看~");
         holder.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
-        // Views are recycled, so rows left from a previously bound message are cleared before this
-        // message's rows are added.
-        holder.itemsLayout.removeAllViews();
-        for (int i = 0; i < msg.getMessages().size(); i++) {
-            final PushHouseListImgMessage.HouseListItem item = msg.getMessages().get(i);
-            View v = View.inflate(view.getContext(), R.layout.item_msg_house, null);
-            AsyncImageView img = (AsyncImageView) v.findViewById(R.id.img);
-            img.setResource(item.getImg(), R.drawable.ic_waiting);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(item.getName());
-            TextView content = (TextView) v.findViewById(R.id.content);
-            content.setText(item.getFrame() + " " + item.getArea());
-            TextView price = (TextView) v.findViewById(R.id.price);
-            price.setText(item.getPrice());
+        // Views are recycled, so rows left from a previously bound message are rebound in place.
+        // A row is inflated only where the container has none, and surplus rows are removed after
+        // the loop.
+        final LinearLayout itemsLayout = holder.itemsLayout;
+        final int rowGap = CommonUtils.dip2px(view.getContext(), 10);
+        for (int i = 0; i < count; i++) {
+            final PushHouseListImgMessage.HouseListItem item = items.get(i);
+            View v = i < itemsLayout.getChildCount() ? itemsLayout.getChildAt(i) : null;
+            HouseRowHolder row = v != null && v.getTag() instanceof HouseRowHolder ? (HouseRowHolder) v.getTag() : null;
+            if (row == null) {
+                if (v != null) {
+                    itemsLayout.removeViewAt(i);
+                }
+                v = View.inflate(view.getContext(), R.layout.item_msg_house, null);
+                row = newRowHolder(v);
+                itemsLayout.addView(v, i);
+            }
+            row.img.setResource(item.getImg(), R.drawable.ic_waiting);
+            row.title.setText(item.getName());
+            row.content.setText(item.getFrame() + " " + item.getArea());
+            row.price.setText(item.getPrice());
             // Each row captures its own item, so a tap acts on the house shown in that row.
             v.setOnClickListener(v1 -> onHouseItemClick(item, view, uiMessage, v1));
             // Every row except the last gets 10dp of bottom padding. For example, with three
-            // houses rows 0 and 1 are padded and row 2 is not.
-            if (i < msg.getMessages().size() - 1) {
-                v.setPadding(0, 0, 0, CommonUtils.dip2px(view.getContext(), 10));
+            // houses rows 0 and 1 are padded and row 2 is not. The last row gets back the padding
+            // it was inflated with, since a reused row may have been padded as a middle row.
+            if (i < count - 1) {
+                v.setPadding(0, 0, 0, rowGap);
+            } else {
+                v.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
             }
-            holder.itemsLayout.addView(v);
+        }
+        if (itemsLayout.getChildCount() > count) {
+            itemsLayout.removeViews(count, itemsLayout.getChildCount() - count);
         }
     }
 
@@ -181,6 +209,24 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated house row once, records its inflated padding
+     * and stores the holder in the row's tag.
+     */
+    private static HouseRowHolder newRowHolder(View row) {
+        HouseRowHolder rowHolder = new HouseRowHolder();
+        rowHolder.img = (AsyncImageView) row.findViewById(R.id.img);
+        rowHolder.title = (TextView) row.findViewById(R.id.title);
+        rowHolder.content = (TextView) row.findViewById(R.id.content);
+        rowHolder.price = (TextView) row.findViewById(R.id.price);
+        rowHolder.paddingLeft = row.getPaddingLeft();
+        rowHolder.paddingTop = row.getPaddingTop();
+        rowHolder.paddingRight = row.getPaddingRight();
+        rowHolder.paddingBottom = row.getPaddingBottom();
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
      * Empty hook for a tap on the whole message.
      */
     public void onHouseMessageClick(View v, int position, PushHouseListImgMessage content, UIMessage message) {
